When a screen goes onto the back stack and later comes back, the fragment keeps state from the old view. The old view hierarchy stays in memory through the banner, the swipe layout and the loading and error rows.

An advert passed again to the no-contents screen crashes, because it is still attached to the old banner.

The flag for which area is visible is always reset to "progress", whatever the layout shows. A layout that starts on the content area then ignores the first request to show progress.

Each new view should start consistent, and the old one should be fully released.

The fragment keeps several fields that point into its view hierarchy, and onDestroyView is meant to let that hierarchy go. Today onDestroyView clears the refresh listener and the retry listener. It resets mUIshown to false and nulls six references: the two loader texts, the progress bar, both containers and the refresh button. Its comment claims this releases the old view hierarchy, and that claim is not true. The banner, the swipe layout and the two detached rows are still referenced. So is the retry button inside the error row. Any of these keeps the rest of its tree reachable.

The banner and the swipe layout come from root.findViewById, so they sit inside the same tree as everything else. One live reference to either keeps parent pointers all the way up. The fragment can sit on the back stack for a long time without a view, and during that time the whole old screen stays allocated. The error and loading rows are handed to subclasses to place. If they end up in a list, they hold that list and its parents as well.

The advert in setNoContentsScreen is the second problem. That method calls removeAllViews on mLoaderBanner and then addView(advert). A subclass that builds its advert once and keeps it will pass the same object again after the view is recreated. At that moment the advert still has the old banner as its parent, because nothing ever took it out. removeAllViews runs on the new, empty banner, so it does not help. ViewGroup.addView then throws an IllegalStateException because the child already has a parent.

Take view one, where the advert A was added to banner B1. The view is then destroyed and recreated with banner B2. A call of setNoContentsScreen("t", "b", A) crashes today. Under the new code, onDestroyView empties B1, so A has no parent by the time it reaches B2. In addition, setNoContentsScreen detaches the advert from any parent it still has before adding it. The second guard matters if a subclass attached the advert somewhere else in the meantime.

The third problem is mUIshown. It starts false and is reset to false in onDestroyView, which assumes every freshly inflated layout starts on the progress area. Nothing in the code enforces that. setUIShown returns early whenever mUIshown already equals the requested state, and its own comment admits that a first call with false does nothing.

Take a layout whose content container is VISIBLE and whose progress container is GONE. Today setUIShown(false) returns at once, so the progress area never appears while loading. A later setUIShown(true) fades out an already hidden progress area and fades in content that was visible all along. With the change, onCreateView reads the content container's visibility and sets mUIshown to true. The same call to setUIShown(false) then really shows progress and hides content.

I want the flag to describe the hierarchy it belongs to, so onCreateView is the right place to set it. That is the point where both containers have just been found. I take the content container's visibility as the truth and then make the two areas agree with it: progress GONE when content is shown, and progress VISIBLE with content GONE otherwise. For the normal case, where exactly one of the two is visible, this changes nothing on screen.

The odd layouts get a definite state instead of an ambiguous one. If both areas are visible, content wins and progress is hidden. If content is INVISIBLE or GONE, the screen starts on progress. When either container is missing I leave mUIshown false, as today, and setUIShown keeps throwing its IllegalStateException for that case.

I considered another fix: making the first setUIShown call after a view is created always apply, tracked with an extra flag. That avoids reading the layout, but the first call would then run a fade-in on a view that is already visible, which flickers. The two areas could also keep disagreeing until someone calls setUIShown, and the flag would still be a guess. Reading the layout once and normalising it is smaller and leaves setUIShown's early return meaningful. I also thought about forcing every new view onto progress. That would hide content for good in any subclass that relies on a content-first layout and never calls setUIShown(true), so I rule it out.

The reset in onDestroyView stays. It just becomes a placeholder, since the next onCreateView decides the real value. The comment on the field and the comment inside setUIShown both describe the old "starts false" behaviour, so both have to be reworded. The onDestroyView comment about releasing the hierarchy becomes true once the extra references are dropped, and I extend it to say which ones.

In onDestroyView I also clear mRefreshButton's click listener, alongside the two listeners already cleared. I empty mLoaderBanner before letting it go, and I null mLoaderBanner, mRefreshLayout, mErrorView, mLoadingView and retryButton. mErrorView and mLoadingView are private, so nulling them affects only this class. onViewCreated reads mErrorView only right after onCreateView, which probably inflates it again for each view. mRefreshLayout is protected, like mContentContainer, which is already nulled today. Subclasses should therefore already treat these fields as valid only while the view exists. It still has to be checked whether any subclass calls setRefreshing on mRefreshLayout from a network callback that can arrive after onDestroyView. The known subclass does call setLoadingScreen and setErrorScreen, and those already fail after destruction, so the contract does not change.

Detaching the advert needs ViewParent, which gives the one new import. I check for a ViewGroup parent before calling removeView, because getParent is typed as ViewParent. Nothing else changes. Texts, listeners, the retry path, EventBus registration and the scroll handling stay as they are. I leave the scroll fields alone on purpose: a restored list usually comes back at its old position, and keeping the last position avoids reporting a false direction on the first callback.

A test should cover three things. First, inflate a layout whose content is visible and check that mUIshown is true after onCreateView and that setUIShown(false) makes progress visible. Second, call setNoContentsScreen with one advert, destroy and recreate the view, call it again with the same advert, and expect no exception and the advert inside the new banner. Third, after onDestroyView, check that every view field is null and that the old banner has no children.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -47,8 +48,9 @@
     protected SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Records which area setUIShown last made visible; it starts false and is reset in
-     * onDestroyView.
+     * Records which area is currently visible: true for the content area, false for the progress
+     * area. onCreateView takes it from the freshly inflated layout, so it always describes the
+     * current view hierarchy, and setUIShown keeps it up to date afterwards.
      */
     boolean mUIshown;
 
@@ -128,6 +130,17 @@
             });
         }
 
+        // mUIshown has to describe this hierarchy rather than an assumption. It is taken from the
+        // layout and both areas are made to agree with it, so a layout that starts on the content
+        // area does not swallow the first setUIShown(false).
+        if (mProgressContainer != null && mContentContainer != null) {
+            mUIshown = mContentContainer.getVisibility() == View.VISIBLE;
+            mProgressContainer.setVisibility(mUIshown ? View.GONE : View.VISIBLE);
+            mContentContainer.setVisibility(mUIshown ? View.VISIBLE : View.GONE);
+        } else {
+            mUIshown = false;
+        }
+
         return root;
     }
 
@@ -166,8 +179,8 @@
             throw new IllegalStateException("Can't be used with a custom content view");
         }
 
-        // Repeating the current state does nothing. Because mUIshown starts false, a first call
-        // with false neither animates nor changes visibility.
+        // Repeating the current state does nothing. onCreateView has already matched mUIshown to
+        // the visible area, so this only skips calls that would change nothing on screen.
         if (mUIshown == shown) {
             return;
         }
@@ -253,10 +266,16 @@
         mLoaderTextTitle.setText(title);
         mLoaderTextDescription.setText(body);
 
-        // A null advert leaves any previously added banner in place; a non-null one replaces the
-        // banner's content.
+        // A null advert leaves any banner previously added to the current view in place; a
+        // non-null one replaces the banner's content.
         if (advert != null) {
             mLoaderBanner.removeAllViews();
+            // The same advert may still be attached elsewhere, for example to the banner of an
+            // earlier view; addView rejects a child that already has a parent, so detach it first.
+            ViewParent parent = advert.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(advert);
+            }
             mLoaderBanner.addView(advert);
         }
 
@@ -336,17 +355,32 @@
         if (retryButton != null) {
             retryButton.setOnClickListener(null);
         }
-        // A new view then starts in the "not shown" state again.
+        if (mRefreshButton != null) {
+            mRefreshButton.setOnClickListener(null);
+        }
+        // An advert added by setNoContentsScreen is detached here, so it can be placed in the
+        // banner of the next view and does not keep this hierarchy alive through its parent.
+        if (mLoaderBanner != null) {
+            mLoaderBanner.removeAllViews();
+        }
+        // Placeholder only; onCreateView sets mUIshown again from the next layout.
         mUIshown = false;
 
-        // Dropping these references lets the old view hierarchy be released. Any later call to the
-        // screen setters or setUIShown before the next onCreateView would hit null fields.
+        // Dropping every reference into the view hierarchy lets it be released. The banner, the
+        // refresh layout and the detached rows are included, since any one of them keeps the rest
+        // reachable. Any later call to the screen setters or setUIShown before the next
+        // onCreateView would hit null fields.
         mLoaderTextDescription = null;
         mLoaderTextTitle = null;
         mProgressBar = null;
         mProgressContainer = null;
         mContentContainer = null;
         mRefreshButton = null;
+        mLoaderBanner = null;
+        mRefreshLayout = null;
+        mErrorView = null;
+        mLoadingView = null;
+        retryButton = null;
 
         super.onDestroyView();
     }
